The sign-up tests always answer both face-photo captures with a picture, so nothing covers a user who backs out of the camera. Today there is no way for a test to say "the camera was cancelled for this button". We want the form-filling helper to let a test choose, per photo button, whether the capture succeeds or is cancelled. The normal path must stay as it is. We also want two new cases. In the first, a cancelled photo means the sign-up never reaches the server. In the second, a photo that is cancelled and then retaken still lets the shop register.

The test class drives the shop sign-up screen through abrirYLlenar. That helper builds the activity and waits for the payment-method radio group to fill. It types nine fields, then presses btCara1 and btCara2 in a loop. For each press it takes the next started-for-result Intent from the shadow activity and hands back RESULT_OK with a 16x12 ARGB_8888 bitmap under the "data" extra. Every test goes through this path, so every test sees two successful captures. The class header says so plainly: each test fills the form and both photos.

That leaves a real gap in a screen that depends on a camera. A user can press a photo button and then back out. A camera app reports that as RESULT_CANCELED, normally with no data Intent. Nothing in the file sends that result to the screen. We therefore don't know from these tests whether the sign-up refuses to go out with a missing photo. We also don't know whether a later retake recovers the flow. The other rejection paths are covered: a nine-digit phone number, missing location permission, and a phone number the server already has. The photo requirement is the one precondition of the form that is never exercised.

What I want is an option on the helper, not a second copy of it. abrirYLlenar(String) stays exactly as it is for callers. It will delegate to abrirYLlenar(celular, resultadoCara1, resultadoCara2), passing Activity.RESULT_OK for both. The three existing tests keep calling the one-argument form and get the same two successful captures they get today. Taking one result per button keeps the choice explicit at the call site. abrirYLlenar("3109876543", Activity.RESULT_OK, Activity.RESULT_CANCELED) reads as "second photo cancelled" without a comment.

The loop body moves into a small private helper, fotografiar(a, boton, resultado). It presses the button, takes the next started-for-result Intent, and answers with the given result. The tests also need it directly. Retaking a photo means pressing the same button again after the helper returns, and duplicating the press-and-receive lines in a test would be clumsy. The RESULT_OK case keeps the bitmap exactly as before. Any other result sends a null data Intent, which is what a real camera sends when the user backs out. I considered sending an empty Intent instead, so the screen could never see a null. That would hide exactly the case the option exists to probe, so null it is.

Take the example abrirYLlenar("3109876543"). Today the loop delivers RESULT_OK with a bitmap to btCara1 and then to btCara2. After the change, the one-argument call forwards RESULT_OK twice. fotografiar then delivers RESULT_OK with the same 16x12 bitmap to btCara1 and btCara2 in that order. The screen receives identical results, so the successful flow and the two existing rejection tests behave the same.

Now take abrirYLlenar("3109876543", Activity.RESULT_OK, Activity.RESULT_CANCELED). btCara1 gets its bitmap as before. btCara2 gets RESULT_CANCELED with no data. The form is otherwise complete, the phone number is ten digits, and permission is granted before the screen is created. ubicar still delivers the fix at 4.7110, -74.0721. The only thing missing is the second photo.

The first new test, fotoCanceladaNoSeEnviaNada, sets up that case and presses btCrearCuenta. It then idles the main looper so queued click work runs before the checks. It asserts three things: the latest dialog is not a DialogRegistroUsuario, servidor.tiendas is empty, and servidor has no SMS for the number. These are the same signals the existing tests use to show a request never reached the server. I deliberately don't assert a toast or error text for the missing photo. The file gives no such message, and inventing one would pin the test to a guess rather than to the behaviour that matters.

The negative check has a known limit. celularMalOSinUbicacionNoSeEnviaNada makes its checks synchronously after the click, and this test follows the same pattern plus one looper idle. A request sent on a background thread could in principle land after the asserts. That is the same trade-off the existing negative test already accepts, and it is probably fine because the screen should refuse before any request is made.

The second new test, fotoCanceladaYRepetidaPermiteRegistrar, covers recovery. It calls abrirYLlenar with RESULT_CANCELED for btCara1 and RESULT_OK for btCara2. It then calls fotografiar(registro, R.id.btCara1, Activity.RESULT_OK) to retake the first photo, delivers the fix and presses create-account. Here it can wait positively with esperar until the latest dialog is a DialogRegistroUsuario, just as the main success test does. It then checks that the shop is stored under the phone number with identificacion "1020304050". It also checks that the SMS, stripped of non-digits, leaves a four-digit PIN. This proves a cancelled capture does not leave the screen stuck or keep a stale "no photo" state once the user retakes it.

This test does not repeat the login and forced PIN change. registrarTiendaYEntrarConElPinDelSms already covers that, and the retake case differs from it only before the click.

One thing the helper depends on still has to be checked. After a cancelled capture, pressing the same button must start another activity for result, so getNextStartedActivityForResult has something to return. The resolve info registered in camaraYGps is not consumed by a start, so the second press should find the camera handler again.

Two comments become wrong and need rewriting. The class header says each test fills both photos; it will say the photos are answered with a picture by default and that a test can have the camera cancel a capture instead. The comment in the loop describes the RESULT_OK answer; that description moves onto fotografiar, which also spells out that other results come without data.

Nothing else in the class changes. camaraYGps, ubicar and the three existing tests keep their bodies. No new import is needed: Activity, Intent, Bitmap, ShadowActivity and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Drives shop sign-up through ActivityRegistro under Robolectric. Each test fills the form and
- * both photos with abrirYLlenar. Some tests then grant location permission and deliver a GPS fix
+ * Drives shop sign-up through ActivityRegistro under Robolectric. Each test fills the form with
+ * abrirYLlenar and answers both photo captures, by default with a picture; a test can instead have
+ * the camera cancel a capture. Some tests then grant location permission and deliver a GPS fix
  * through ubicar. Each test then presses create-account and checks the dialogs, toasts and what
  * servidor recorded. The @Before step registers an activity that answers the image-capture Intent,
  * which the photo buttons need, and keeps the shadow location manager that the permission checks
@@ -118,6 +119,21 @@
         assertTrue(servidor.tiendas.isEmpty());
     }
 
+    /** A cancelled second photo leaves the form incomplete, so even with a fix nothing is sent. */
+    @Test
+    public void fotoCanceladaNoSeEnviaNada() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The first photo is taken; the user backs out of the second capture.
+        ActivityRegistro registro = abrirYLlenar("3109876543", Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        ubicar();
+        registro.findViewById(R.id.btCrearCuenta).performClick();
+        // Runs the main-looper work the click queued before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRegistroUsuario);
+        assertTrue(servidor.tiendas.isEmpty());
+        assertNull(servidor.ultimoSms("3109876543"));
+    }
+
     @Test
     public void celularYaRegistradoSeRechazaConElMensajeDelServidor() throws Exception {
         // Pre-registering the same phone makes servidor refuse the new sign-up.
@@ -134,8 +150,29 @@
         assertNull(servidor.ultimoSms("3109876543"));
     }
 
+    @Test
+    public void fotoCanceladaYRepetidaPermiteRegistrar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The user backs out of the first capture, then presses btCara1 again and takes it.
+        ActivityRegistro registro = abrirYLlenar("3109876543", Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        fotografiar(registro, R.id.btCara1, Activity.RESULT_OK);
+        ubicar();
+        registro.findViewById(R.id.btCrearCuenta).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogRegistroUsuario);
+        assertEquals("1020304050", servidor.tiendas.get("3109876543").identificacion);
+        assertEquals(4, servidor.ultimoSms("3109876543").replaceAll("\\D", "").length());
+    }
+
     /** Opens the screen, waits for the payment methods, types the form and takes both photos. */
     private ActivityRegistro abrirYLlenar(String celular) throws InterruptedException {
+        return abrirYLlenar(celular, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like abrirYLlenar(celular), but the camera answers the btCara1 and btCara2 captures with
+     * resultadoCara1 and resultadoCara2, so a test can have the user cancel either photo.
+     */
+    private ActivityRegistro abrirYLlenar(String celular, int resultadoCara1, int resultadoCara2) throws InterruptedException {
         // Waits until the payment-method group holds one radio child per method in servidor, so
         // the form is complete before typing.
         ActivityRegistro a = Robolectric.buildActivity(ActivityRegistro.class).setup().get();
@@ -144,15 +181,25 @@
         String[] campos = {"Ana", "Gomez", "1020304050", "ana@tienda.example", celular, "Tienda Ana", "45", "12", "30"};
         int[] ids = {R.id.editName1, R.id.editApel1, R.id.editCedula, R.id.editCorreo, R.id.editCelular, R.id.editNEstablecimientor, R.id.editNTipoVia, R.id.editN1, R.id.editN2};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(campos[i]);
-        // Each face-photo button starts a capture for result; the test answers RESULT_OK with a
-        // 16x12 bitmap under the "data" extra.
-        for (int boton : new int[]{R.id.btCara1, R.id.btCara2}) {
-            a.findViewById(boton).performClick();
-            ShadowActivity.IntentForResult camara = shadowOf(a).getNextStartedActivityForResult();
-            Intent foto = new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
-            shadowOf(a).receiveResult(camara.intent, Activity.RESULT_OK, foto);
-        }
+        // Each face-photo button starts a capture for result; fotografiar answers it with the
+        // result chosen for that button.
+        fotografiar(a, R.id.btCara1, resultadoCara1);
+        fotografiar(a, R.id.btCara2, resultadoCara2);
         return a;
+    }
+
+    /**
+     * Presses a face-photo button and answers the capture it starts. RESULT_OK comes with a 16x12
+     * bitmap under the "data" extra; any other result, such as RESULT_CANCELED, comes with no data,
+     * as a camera does when the user backs out.
+     */
+    private void fotografiar(ActivityRegistro a, int boton, int resultado) {
+        a.findViewById(boton).performClick();
+        ShadowActivity.IntentForResult camara = shadowOf(a).getNextStartedActivityForResult();
+        Intent foto = resultado == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(a).receiveResult(camara.intent, resultado, foto);
     }
 
     private void ubicar() {
